The tests cover a failed config.json only on a first launch. Nothing checks that a launch whose config request fails after the guide has already been shown still goes on, opening main alone and not the guide again. That is a plausible regression to catch.

configErrorStillStartsTheCountdown overrides the config response with null so the request fails. It opens one splash, waits for it to finish, and expects MainActivity_ followed by GuideActivity_. That is the first-launch picture. The first test in the class shows the other half of the launch gate: once the guide has been shown, a second splash opens only MainActivity_. The two paths are never combined. A failing config together with a guide that has already been shown is untested, even though the error path is where the splash is most likely to fall back on defaults. If it wrongly treated the launch as a first one, the guide would reappear.

I want a new case rather than stretching the existing test. The existing one stays a clean first-launch check, and the new one reads as its own scenario. The new case follows the pattern of the first test. It starts a splash through screens.start so it has the controller, waits for the countdown, and takes the started activities. It then ends that splash, sets the failing override, opens a second splash and checks what is started. The override is set only before the second launch. The first launch then leaves the normal stored state, and only the later launch meets the error. Stub.clearOverrides in tearDown clears the override afterwards, as it does for the other tests.

started() drains the application's record of started activities. The first launch's MainActivity_ and GuideActivity_ are consumed by the first assertion, so the second assertion sees only what the second launch started. I keep the first launch's assertion. It confirms that the state going into the second launch is the expected one.

Take two launches, the second with its config failing. Today no test covers this, so a second launch that started the guide again would go unnoticed. With the new case, that result would appear as [MainActivity_, GuideActivity_] and fail against the expected [MainActivity_]. No existing check changes.

@@ -234,6 +234,21 @@
         SplashActivity_ splash = screens.open(SplashActivity_.class);
         waitFor("the countdown", splash::isFinishing);
         assertEquals(Arrays.asList(MainActivity_.class, GuideActivity_.class), started());
+    }
+
+    /** A config error at a later launch still opens main, and not the guide already shown. */
+    @Test
+    public void configErrorAtALaterLaunchOpensOnlyMain() {
+        ActivityController<SplashActivity_> controller = screens.start(SplashActivity_.class, null);
+        waitFor("the countdown", controller.get()::isFinishing);
+        assertEquals(Arrays.asList(MainActivity_.class, GuideActivity_.class), started());
+
+        // The config request fails only at the second launch, after the guide has been shown.
+        screens.end(controller);
+        Stub.override("news-app.example", "/app/config.json", null);
+        SplashActivity_ again = screens.open(SplashActivity_.class);
+        waitFor("the countdown", again::isFinishing);
+        assertEquals(Arrays.asList(MainActivity_.class), started());
     }
 
     /** The stub's config.json with one text replaced. */
